The pager can only show every fragment in the list it was given. A screen that wants to take one page away for a while, and later put it back in the same spot, has to build a second list and hand it over. The adapter then does not tell the pager that a page went or came.

Let a screen hide a single page and show it again at its original place, with the pager updated straight away, and let it ask whether a page is currently showing. Handing over a new list starts with every page showing. Screens that never hide anything must behave as before.

The adapter keeps its pages in one field, fragmentList, and the four methods the pager relies on all read it directly: createFragment and getItemId index into it, getItemCount returns its size, and containsItem walks it comparing hash codes. Whatever is in the list is therefore on screen, and there is no notion of a page that belongs to the set but is out of view for now.

The only adapter method that leads to fewer pages today is setFragmentList with a shorter list. That assignment swaps the reference and does nothing else: no notify call follows it. The caller must remember to notify, work out which position changed, and keep the full list elsewhere so the page can return to the right slot. This is bookkeeping the adapter is better placed to do, because it already holds both the order and the ids.

The ids make the feature cheap. getItemId returns the fragment's hash code, not its position, so when a middle page goes away the pages after it keep their ids even though their positions shift. That is what the pager needs for a precise removal or insertion. With position-based ids, hiding a middle page would make every later page look like a different one.

I keep the full list untouched and record the hidden fragments in a separate set. A small private method, shownFragments, gives the list minus the hidden ones, and all four methods read from it. The alternative is to remove the fragment from fragmentList itself, but then its original place is lost. The list also belongs to the caller: the screens that use this adapter build a list and pass it in, and some of those lists may well be read-only. Writing into it would be rude at best and would throw at worst.

When nothing is hidden, shownFragments returns fragmentList itself, not a copy. This matters for compatibility. A caller that keeps its reference and changes the list later is seen through the adapter today, and that remains so. The null case is carried through as well: with no list set, getItemCount still gives 0, createFragment still gives an empty Fragment, containsItem still gives false, and getItemId still fails as it does now.

Take a list of three fragments A, B and C. Today getItemCount is 3, createFragment(1) returns B, and containsItem with B's hash code is true, whatever the screen would like. With the new lines, setPageShown(B, false) finds B at position 1, adds it to the hidden set and calls notifyItemRemoved(1). After that getItemCount is 2, createFragment(1) returns C, getItemId(1) is C's hash code, and createFragment(2) falls past the end and yields the blank Fragment. Calling setPageShown(B, true) then takes B out of the set, finds it at position 1 again and calls notifyItemInserted(1).

The order of steps inside setPageShown needs care. For hiding, the position must be read before the fragment enters the set, since afterwards it has none. For showing, it must be read after the fragment leaves the set, and it must be the position among shown pages, not in the full list. If A and B are both hidden and B comes back, B belongs at 0, although its index in the full list is 1. Reading indexOf on shownFragments gives the right number in both directions.

containsItem has to follow the shown pages too. If it still answered true for a hidden page, the pager would be told that the page exists while getItemCount and getItemId no longer offer it, and it could hold on to a fragment nobody can reach. Answering false lets it drop that fragment. The consequence is that view state the pager saved for the page is probably discarded as well, so a page that returns likely rebuilds its view. The Fragment object is the same one, because createFragment hands back the instance from the list.

Some requests change nothing. A fragment that is not in the list, a call before any list is set, or a page already in the wanted state leaves the set alone, sends no notification and returns false. Notifying in those cases would tell the pager about a change that did not happen, and for an unknown fragment the position would be -1. isPageShown answers false for a fragment outside the list, which is the honest answer to whether it can be seen.

setFragmentList clears the hidden set. A new list is a fresh statement of which pages there are, and callers now get exactly the pages they pass; a leftover hidden entry from an earlier list would break that silently. I leave the absence of a notification there as it is, since adding one would alter what existing screens get. With something hidden, shownFragments builds a new list on each call, which for a handful of pages is a fair price for having no second list to keep in step.

Tests should pin down the middle-page case above, the two-hidden case where B returns at 0, and the return values for an unknown fragment and a repeated request. They should check through an observer that exactly one removal or insertion arrives at the expected position, and none for a request that changes nothing. One more test should hide a page, set the list again and expect the full count, and another should change the caller's own list with nothing hidden and see the adapter follow it.

@@ -1,8 +1,9 @@
 /*
  * ViewPager2 adapter whose pages are fragments from a list set after construction through
- * setFragmentList. createFragment, getItemCount, getItemId and containsItem all read that shared
- * field. Item ids are fragment hash codes, and containsItem matches them against the current list
- * so the pager can tell which saved pages still exist.
+ * setFragmentList. Single pages can be hidden and shown again through setPageShown. createFragment,
+ * getItemCount, getItemId and containsItem all read the shown pages only. Item ids are fragment
+ * hash codes, and containsItem matches them against the shown pages so the pager can tell which
+ * saved pages still exist.
  */
 package com.dralanex.www.adapter;
 
@@ -13,12 +14,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DralaNex_Videorecording extends FragmentStateAdapter {
 
     private static final String TAG = "DralaNex_Videorecording";
     private List<Fragment> fragmentList;
+    // Pages of fragmentList that are left out of the pager for now.
+    private final Set<Fragment> hiddenFragments = new HashSet<>();
 
     private double  aftersalesordersLocation_space = 0;
     private int nodataPurchaseordersearch_mark = 0;
@@ -52,6 +57,47 @@
         }
 
         this.fragmentList = fragmentList;
+        // A new list always starts with every page shown.
+        hiddenFragments.clear();
+    }
+
+    /**
+     * Hides a page of the current list, or shows it again at its place in the list, and notifies
+     * the pager. Returns false, without notifying, if the fragment is not in the list or is
+     * already in the wanted state.
+     */
+    public boolean setPageShown(@NonNull Fragment fragment, boolean shown) {
+        if (fragmentList == null || !fragmentList.contains(fragment)) return false;
+        if (isPageShown(fragment) == shown) return false;
+
+        if (shown) {
+            hiddenFragments.remove(fragment);
+            notifyItemInserted(shownFragments().indexOf(fragment));
+        } else {
+            // The position has to be read while the page still has one.
+            int position = shownFragments().indexOf(fragment);
+            hiddenFragments.add(fragment);
+            notifyItemRemoved(position);
+        }
+        return true;
+    }
+
+    /**
+     * Returns true if the fragment is in the current list and not hidden.
+     */
+    public boolean isPageShown(@NonNull Fragment fragment) {
+        List<Fragment> pages = shownFragments();
+        return pages != null && pages.contains(fragment);
+    }
+
+    // The list itself while nothing is hidden, so it is null if no list is set.
+    private List<Fragment> shownFragments() {
+        if (fragmentList == null || hiddenFragments.isEmpty()) return fragmentList;
+        List<Fragment> pages = new ArrayList<>();
+        for (Fragment page : fragmentList) {
+            if (!hiddenFragments.contains(page)) pages.add(page);
+        }
+        return pages;
     }
 
     
@@ -59,9 +105,10 @@
     @Override
     public Fragment createFragment(int position) {
         // A null list or a position past the end yields a new empty Fragment instead of throwing.
-        // For example, with 3 fragments, position 3 gets a blank page.
-        if (fragmentList == null || fragmentList.size() <= position) return new Fragment();
-        return fragmentList.get(position);
+        // For example, with 3 shown fragments, position 3 gets a blank page.
+        List<Fragment> pages = shownFragments();
+        if (pages == null || pages.size() <= position) return new Fragment();
+        return pages.get(position);
     }
 
     
@@ -71,21 +118,23 @@
 
         System.out.println(computeCountCode);
 
-        return fragmentList == null ? 0 : fragmentList.size();
+        List<Fragment> pages = shownFragments();
+        return pages == null ? 0 : pages.size();
     }
 
     
     @Override
     public long getItemId(int position) {
         // Unlike createFragment, this has no null or bounds check, so the list must be set and
-        // must hold position.
-        return fragmentList.get(position).hashCode();
+        // must have a shown page at position.
+        return shownFragments().get(position).hashCode();
     }
 
     @Override
     public boolean containsItem(long itemId) {
-        if (fragmentList == null) return false;
-        for (Fragment fragment : fragmentList) {
+        List<Fragment> pages = shownFragments();
+        if (pages == null) return false;
+        for (Fragment fragment : pages) {
             if (fragment.hashCode() == itemId) return true;
         }
         return false;
